The expert list screen registers itself as the tab layout's and the pager's listener, so the class claims to be an OnTabSelectListener and a ViewPager.OnPageChangeListener. That leaves several empty callbacks in the class body, and the two-way tab/pager sync is split between methods far from where the widgets are set up. The activity's type also suggests other code may hand it around as a pager or tab listener, which is not intended. Keep the tab/pager behaviour exactly as it is. Express the sync next to the widget setup without the empty stubs, and have the activity implement only the interfaces it really serves.

The activity implements four interfaces: OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener and ExpertCertificationPopup.ExpertCertificationPopupListener. Only two of them are really part of what the activity is. The click listener serves the title-bar icon and the search layout. The popup listener is the callback that ExpertCertificationPopup invokes, because onClick passes the activity itself to it. The other two exist only so onCreate can write viewPager.addOnPageChangeListener(this) and commonTab.setOnTabSelectListener(this).

The cost shows in the class body. Of the five tab and pager callbacks, only onTabSelect and onPageSelected do anything. onTabReselect, onPageScrolled and onPageScrollStateChanged are empty. A reader has to scroll from the setup in onCreate down to these methods to see that the tab and pager mirror each other, and a comment inside onTabSelect points at onPageSelected to explain it. The pairing is an idiom where the activity doubles as a listener because it is convenient. It spreads one small behaviour across the class and widens the activity's public type.

The support library already offers ViewPager.SimpleOnPageChangeListener, a no-op implementation of OnPageChangeListener meant to be subclassed for just the callback you need. ViewPager is already imported, so no new import is needed. An anonymous SimpleOnPageChangeListener that overrides only onPageSelected and calls commonTab.setCurrentTab(position) replaces three methods, two of them empty. For the tab side, the flyco library has no adapter class that I can rely on. So an anonymous OnTabSelectListener that overrides onTabSelect, with the required empty onTabReselect, is the honest option. It still keeps the empty method next to its only meaningful sibling, right where the tab layout is configured.

I considered lambdas, but OnTabSelectListener has two abstract methods and the Java level of this Android module is not something I want to bet on. The anonymous Response.Listener classes further down show the file's style is anonymous inner classes, so I follow that. I also considered keeping the interfaces and only deleting the comment noise, but that leaves the empty stubs and the misleading type in place. The anonymous listeners can refer to commonTab and viewPager directly because those are instance fields. Nothing has to become final.

Behaviour must stay identical. Say the user swipes from page 0 to page 1. Today onPageSelected(1) runs on the activity and calls commonTab.setCurrentTab(1). With the new lines, the anonymous SimpleOnPageChangeListener receives onPageSelected(1) and makes the same call. If the user taps tab 0, onTabSelect(0) calls viewPager.setCurrentItem(0) in both versions. The pager then fires onPageSelected(0), which sets tab 0 again, the same round trip as today. Reselecting a tab still does nothing, and scroll offsets and scroll state are still ignored, because the superclass no-ops cover them.

Registration order also stays. setCurrentItem(0) still comes first, then the page listener is added, then setTabData, then the tab listener. So the initial state is still index 0 on both widgets with no sync needed, as the existing comment says. That comment remains accurate. The old comment inside onTabSelect goes away with the method, and I put short comments beside the two registrations instead to state the two directions of the mirror.

The class declaration shrinks to View.OnClickListener and ExpertCertificationPopup.ExpertCertificationPopupListener. The popup listener must stay, since onClick passes the activity to setExpertCertificationPopup. The public methods onTabSelect, onTabReselect, onPageScrolled, onPageSelected and onPageScrollStateChanged disappear from the activity. The known callers only start the activity through openActivity, and the two fragments cast getActivity() to ExpertListActivity and read industryId. None of them call these methods or use the activity as a tab or pager listener, so they compile and behave as before. It is probably worth a quick search to confirm nothing else passes this activity to addOnPageChangeListener.

A test should pin down the sync in both directions. An instrumented test can call viewPager.setCurrentItem(1) and expect commonTab.getCurrentTab() to be 1. Selecting tab 0 on the tab layout should then bring viewPager.getCurrentItem() back to 0. The search bar should still launch SearchActivity with the industryId, and the title icon should still open the certification popup.

@@ -45,8 +45,8 @@
  * 专家列表界面
  */
 
-public class ExpertListActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener,
-		View.OnClickListener, ExpertCertificationPopup.ExpertCertificationPopupListener {
+public class ExpertListActivity extends BaseActivity implements View.OnClickListener,
+		ExpertCertificationPopup.ExpertCertificationPopupListener {
 	/**
 	 * Read from the launching intent and passed on to SearchActivity when the search bar is
 	 * tapped.
@@ -104,9 +104,26 @@
 		viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mTitles, fragments));
 		// Pager and tabs both start at index 0, so no initial sync is needed.
 		viewPager.setCurrentItem(0);
-		viewPager.addOnPageChangeListener(this);
+		// Tab and pager mirror each other: a page change moves the tab...
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				commonTab.setCurrentTab(position);
+			}
+		});
 		commonTab.setTabData(cusTab);
-		commonTab.setOnTabSelectListener(this);
+		// ...and choosing a tab moves the pager.
+		commonTab.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				viewPager.setCurrentItem(position);
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+
+			}
+		});
 	}
 
 	@Override
@@ -121,32 +138,6 @@
 				SearchActivity.openActivity(this, industryId);
 				break;
 		}
-	}
-
-	@Override
-	public void onTabSelect(int position) {
-		// Tab and pager mirror each other through this method and onPageSelected.
-		viewPager.setCurrentItem(position);
-	}
-
-	@Override
-	public void onTabReselect(int position) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		commonTab.setCurrentTab(position);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
 	}
 
 	@Override
